The search field reports every text change to its query listener immediately, so a screen that searches while the user types does one round of work per keystroke, mostly for half-typed words. Let a screen ask the field to wait for a short pause in typing before it reports the new text. The clear icon should still react at once. Pressing search, tapping clear or setting the text from code must not wait, and listeners must keep seeing events in today's order. Text still waiting when the field leaves the window is not reported. Screens that ask for nothing keep today's behaviour.

The heart of the matter is afterTextChanged. It sets the visibility of ivClear and then, if onQueryTextListener is not null, calls onQueryTextChange with the new text. There is nothing between the keystroke and the listener, so the listener runs as often as the text changes. That is fine for a cheap listener, but a listener that filters a long list or asks a server repeats that work for every intermediate word.

Take a user typing "tea" with short gaps between the letters. Under the present lines the listener receives "t", then "te", then "tea": three calls, of which only the last reflects what the user wants. With a delay of 300 milliseconds and gaps shorter than that, the first two letters each start a wait that the next letter cancels, and the listener receives a single call with "tea", 300 milliseconds after the last letter.

Each screen could do this in its own listener, but that is the wrong place. A listener only receives a string, and it cannot tell a typed letter from the empty text caused by the clear icon or from a setText call made by the screen itself. The widget knows which is which, because the editor action, the clear click and setText are all its own code. The pause belongs here, as an option, and every screen that wants it then gets the same behaviour.

The option has to be off by default. Several screens already register listeners and call setText on this view, and they probably count on hearing about a change immediately. A long field starts at zero, and afterTextChanged only takes the waiting path when queryChangeDelay is greater than zero. Otherwise it calls the listener within the same callback, as it does now. The same comparison makes a negative value behave like zero, so the setter needs no check of its own.

For the wait itself I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. A Timer would call back on another thread, and a separate Handler would be one more object to look after with no benefit. Keeping one Runnable instance matters, since removeCallbacks needs the same object to find what was posted. The Runnable only calls a private method of the view, so the timed path and the immediate path share one way of reporting.

That reporting method reads the text from editText instead of carrying a string along. When the wait ends, the current content is what should be reported, and because each change restarts the wait, the content at that moment is the newest one. On the immediate path it is the same text that the Editable argument holds. The method also cancels any pending wait before it calls the listener. This covers a screen that sets the delay back to zero while a wait is running: the next change is reported at once and the old wait does not cause a second report.

The keyboard's search action needs care. Today every change has already been reported by the time onQueryTextSubmit is called. If the user types "tea" and presses search 100 milliseconds later under a 300 millisecond delay, a plain wait would deliver the submit first and the change 200 milliseconds afterwards. A listener that shows suggestions on change could then draw them over the results. So I deliver a waiting change just before the submit: the listener sees the change to "tea", then the submit of "tea", and nothing after that.

The clear icon has the same ordering concern. At present editText.setText("") reports the empty query and only then does onClose run. With a delay the empty text would arrive after onClose, so I flush between the two. If the user types "te" and taps clear before the pause ends, the change to the empty text replaces the waiting one, so "te" is never reported, the empty query is, and then onClose follows. With no delay nothing is waiting at that point and the flush does nothing.

Text set from code goes through the same watcher, so it would also wait unless told otherwise. A pause only makes sense for typing, and a screen that fills the field probably expects the report to have happened when setText returns. I flush right after the inner setText and before the cursor moves to the end, which is also the point where the report happens today. A flag records whether something is waiting, so that the flush never produces an extra call.

The last case is the view going away. A posted Runnable could otherwise reach the listener of a screen that is already closing, and that listener may touch views or start a request for nobody. I cancel the wait in onDetachedFromWindow. Dropping the report is better than flushing it there, because a flush would cause exactly that late work. A screen that sets a delay should know about this, so the setter's comment says it.

The clear icon stays outside all of this. Its visibility line remains ahead of the choice between waiting and reporting, so the icon appears with the first letter and disappears with the last, whatever the delay. The opening comment of the file says that every text change reports the new text, which is no longer the whole story once a delay is set, so it gains a sentence on it. The comment in the clear handler needs the same care.

A test should first pin the default: with no delay, typing "tea" letter by letter gives three calls, synchronously. With a delay of 300 and a controllable main looper it should see no call before the time is up and a single "tea" after it. Three more cases matter: search pressed during the wait gives change then submit with no later call, clear during the wait gives the empty query before onClose, and detaching during the wait gives no call at all. A call to setText with a delay set should report before it returns.

@@ -3,7 +3,8 @@
  * horizontal row. Text events go to a support-library OnQueryTextListener: every text change
  * toggles the clear icon and reports the new text, and the keyboard's search action reports a
  * submit. Tapping clear empties the text, which fires a change with an empty string, and then
- * calls the close listener.
+ * calls the close listener. When a query change delay is set, typed changes are reported only
+ * after typing pauses for that long; submit, clear and setText never wait.
  */
 package com.ixrodex.yxsh.widget;
 
@@ -37,6 +38,18 @@
      */
     private android.support.v7.widget.SearchView.OnQueryTextListener onQueryTextListener;
     private OnCloseListener onCloseListener;
+    /**
+     * Pause in typing, in milliseconds, before a change is reported. Zero reports every change at
+     * once.
+     */
+    private long queryChangeDelay;
+    private boolean queryChangePending;
+    private final Runnable queryChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -85,6 +98,9 @@
                 // Only the search action with a listener set is consumed; other actions return
                 // false so default editor handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && onQueryTextListener != null) {
+                    // A change still waiting is reported first, so it never arrives after the
+                    // submit.
+                    flushQueryChange();
                     onQueryTextListener.onQueryTextSubmit(editText.getText().toString());
                     return true;
                 }
@@ -105,17 +121,20 @@
                 // This also runs for programmatic text changes, so setText and the clear button
                 // both reach onQueryTextChange.
                 ivClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
-                if (onQueryTextListener != null) {
-                    onQueryTextListener.onQueryTextChange(s.toString());
+                if (queryChangeDelay > 0) {
+                    scheduleQueryChange();
+                } else {
+                    reportQueryChange();
                 }
             }
         });
         ivClear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing first fires afterTextChanged, which hides the icon and reports an empty
-                // query, before onClose is called.
+                // Clearing first fires afterTextChanged, which hides the icon. The empty query is
+                // reported before onClose is called, even when a delay is set.
                 editText.setText("");
+                flushQueryChange();
                 if (onCloseListener != null) {
                     onCloseListener.onClose();
                 }
@@ -131,8 +150,19 @@
         this.onCloseListener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before onQueryTextChange is called, in milliseconds. Zero or
+     * less, the default, reports every change at once. A change still waiting when the view leaves
+     * its window is not reported.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        this.queryChangeDelay = delayMillis;
+    }
+
     public void setText(String text) {
         editText.setText(text);
+        // The delay is meant for typing only, so text set from code is reported right away.
+        flushQueryChange();
         // Moves the cursor to the end of the new text.
         editText.setSelection(editText.length());
     }
@@ -163,6 +193,40 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be closing, so a waiting change must not reach its listener any more.
+        cancelQueryChange();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the wait again, so only the last of several quick changes is reported.
+     */
+    private void scheduleQueryChange() {
+        cancelQueryChange();
+        queryChangePending = true;
+        postDelayed(queryChangeTask, queryChangeDelay);
+    }
+
+    private void cancelQueryChange() {
+        removeCallbacks(queryChangeTask);
+        queryChangePending = false;
+    }
+
+    private void flushQueryChange() {
+        if (queryChangePending) {
+            reportQueryChange();
+        }
+    }
+
+    private void reportQueryChange() {
+        cancelQueryChange();
+        if (onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(editText.getText().toString());
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
